The repository space scans the root folder only once, when it is obtained. Project folders that appear or disappear afterwards through other means, such as being copied in by hand or deleted in a file manager, are never noticed. New ones stay invisible, and stale entries keep pointing at folders that no longer exist. A way is needed to re-sync with the disk without rebuilding the whole space.

Today the map of project spaces is built in initialize, which only get calls. It lists the root, makes a new ProjectSpace for every subdirectory, and puts it under the directory name. After that, the map changes only through createProject, removeProject and renameProject. Anything that touches the repository folder from outside this class leaves the map out of date. Say the root holds folders a and b when get runs, and later b is deleted on disk and c is copied in. hasProject("c") still answers false and listProjects never includes c. hasProject("b") still answers true, and getProject("b") would try to open a database in a folder that is gone.

I want a public refresh that brings the map back in line with the disk. One option the code suggests is to call initialize again as it stands, but that replaces every entry with a fresh ProjectSpace. Spaces that already opened a database would be dropped without dispose, leaving connections open, and callers holding a ProjectSpace from getProjectSpace would end up with an instance the map no longer uses. So I turn initialize into a merge. It creates the map only if there is none yet. It adds a space only for a directory name that is not already mapped and keeps the existing instance for names still present. For names whose folder is gone, it disposes the space and removes the entry. refresh then just calls initialize. On the first call from get the map is empty, so the result is the same as today: one space per subdirectory.

Disposing a space that never opened its database should be harmless. removeProject already calls dispose on spaces that may never have been used, so it is probably safe here too. I also need to handle root.listFiles() returning null, which happens if the root itself has vanished or cannot be read. get only calls initialize after validate succeeds, but refresh has no such guard. Treating null as "no folders" would dispose every project on what may be a passing failure, so in that case refresh leaves the map unchanged. To avoid new imports I collect the found names and the names to drop in ArrayLists, which are already imported. The lists are as small as the number of projects, so the linear contains checks do not matter.

The field comment that says only get calls initialize becomes false, so I update it. The file header still says the map is filled once by get, which remains true of the initial fill.

With the example above, calling refresh after the outside changes leaves the map holding a and c. The a entry is the same ProjectSpace instance as before, and the b space has been disposed. A test should create two folders, call get, delete one and add another on disk, then refresh. It should check that hasProject reflects the new set and that getProjectSpace for the surviving name returns the identical object. It should also check that refresh on an unchanged root leaves every entry untouched.

@@ -24,7 +24,7 @@
 
 public class RepositorySpace extends AbstractWorkspace {
 	/**
-	 * Filled by initialize, which only get calls.
+	 * Filled by initialize, which get calls first and refresh calls again to rescan the root.
 	 */
 	private Map<String,ProjectSpace> spaces;
 	
@@ -45,15 +45,39 @@
 		super(root);
 	}
 	
+	/**
+	 * Rescans the repository root so that project folders added or removed outside this space are
+	 * picked up. Spaces held for folders that still exist are kept as they are; spaces whose folder
+	 * is gone are disposed and dropped. Nothing changes if the root cannot be listed.
+	 */
+	public void refresh() {
+		initialize();
+	}
+
 	private void initialize() {
 		File[] files = root.listFiles();
-		spaces = new HashMap<String, ProjectSpace>();
+		if (files == null) {
+			return;
+		}
+		if (spaces == null) {
+			spaces = new HashMap<String, ProjectSpace>();
+		}
+		List<String> found = new ArrayList<String>();
 		// Plain files are skipped; each subdirectory becomes a space whether or not it holds a
-		// database yet.
+		// database yet. Existing spaces are kept so open connections stay with their owner.
 		for (File dir : files) {
 			if (dir.isDirectory()) {
-				spaces.put(dir.getName(), new ProjectSpace(dir));
+				found.add(dir.getName());
+				if (!spaces.containsKey(dir.getName())) {
+					spaces.put(dir.getName(), new ProjectSpace(dir));
+				}
 			}
+		}
+		List<String> gone = new ArrayList<String>(spaces.keySet());
+		gone.removeAll(found);
+		for (String name : gone) {
+			spaces.get(name).dispose();
+			spaces.remove(name);
 		}
 	}
 
